The update dialog builder repeats the same construction code in several places. The 2dp rounded white/grey rectangle is built by hand in both the button selector code and the dialog root background. The thin grey separator is assembled line by line three times, and the two horizontal separators differ only in one top margin. Any tweak to the radius, the separator colour or the side margins has to be made in several spots that can easily drift apart. The dialog should look and behave exactly as it does today, with this construction defined once.

The dialog is assembled entirely in code, with no layout resources, so all the visual details live in a few private methods. `setSelectorBackground` computes a 2dp radius, builds an eight-element radius array, and creates two `ShapeDrawable`s over a `RoundRectShape`. One is painted 0xFFCCCCCC for the pressed state and one `Color.WHITE` for the enabled state. `setRoundedBackground`, right below it, repeats the radius computation and the array a second time and the shape construction a third time, again with white paint, for the dialog root.

`buildDialog` has the same problem with its separators. The separator under the title and the one above the buttons are each an `ImageView` on the app `context`. Each gets `MATCH_PARENT` width and `AppUtils.dpToPx(context, 1)` height, 2dp left and right margins, and a 0xFFCCCCCC background before being added to `root`. The only difference is that the second sets `topMargin` to `AppUtils.dpToPx(context, 8)`. The vertical separator between the two buttons creates the same grey `ImageView` again but with different layout params. The repetition exists because each block was written inline where it was needed.

I want three small helpers. The first builds a rounded rectangle from a `Context` and a colour, keeping the radius, array and shape construction as they are now, and sets the colour through the drawable's `Paint` as the current code does. `setRoundedBackground` then becomes a single call with white. `setSelectorBackground` gets its two drawables from the helper with the grey and white colours it uses today. The second helper creates the grey separator view, and a third adds a horizontal separator to a parent with a given top margin. The vertical separator only reuses the view creation, because its params really are different.

I considered going further and building a fresh `StateListDrawable` per button through its own helper. That would stop the two buttons sharing the same `ShapeDrawable` instances, which they do today. But it changes object identity and drawable callbacks, not just duplication, so I keep the shared instances. The selector method still creates its pressed and normal drawables once and adds them to both state lists, in the same order. Only the way the two drawables are produced changes.

I also avoid one generic divider method that takes width, height and every margin. The two horizontal separators really are the same except for the top margin, so the helper takes only that. A wide parameter list would make the vertical case no clearer than the inline params it already has.

The contexts stay the same. `setSelectorBackground` measures the radius against `okButton.getContext()` and `setRoundedBackground` against `root.getContext()`, and each passes its own context to the helper. The separator helpers use the `context` field, as the inline code did. The first horizontal separator never set `topMargin`, and fresh `LinearLayout.LayoutParams` start with zero margins, so passing 0 gives the same params. The second passes `AppUtils.dpToPx(context, 8)`, the value it used inline. Each separator is still added to `root` at the same point, so child order is unchanged. Setting the background before or after the params makes no difference because both happen before `addView`. In the bottom bar, the `line` variable was previously reused from the horizontal separators. Once those no longer declare it, the vertical separator declares its own `ImageView line`.

Take a device where `dpToPx` probably maps 1dp to 3px. Today the title separator gets a 3px height, 6px side margins and top margin 0. The separator above the buttons gets the same plus a 24px top margin, and both buttons' pressed and normal backgrounds and the root background have 6px corner radii. With the helpers, the first `addHorizontalDivider` call with 0 produces 3px, 6px, 6px, 0, the second produces 3px, 6px, 6px, 24px, and every rounded rectangle comes from the same 6px radius array.

There is no public surface here. `checkUpdate`, `getInstance` and the callback interface are unchanged, and the new methods are private. A test, probably a Robolectric one, should build the dialog and check three things. Root child two and child four (after the message wrapper) have 1dp height, 2dp side margins, top margins of 0 and 8dp, and a grey background. The bottom bar's middle child is a 1dp-wide grey view. Both buttons' backgrounds are `StateListDrawable`s whose pressed state is grey and enabled state white.

@@ -142,16 +142,9 @@
 
     private void setSelectorBackground(View cancelButton, View okButton) {
         try {
-            final float rad = AppUtils.dpToPx(okButton.getContext(), 2);
-            float[] rad8 = new float[]{rad, rad, rad, rad, rad, rad, rad, rad};
-
-            ShapeDrawable madePressed = new ShapeDrawable(new RoundRectShape(rad8, null, null));
-            Paint pp = madePressed.getPaint();
-            pp.setColor(0xFFCCCCCC);
-
-            ShapeDrawable madeIn = new ShapeDrawable(new RoundRectShape(rad8, null, null));
-            Paint mp = madeIn.getPaint();
-            mp.setColor(Color.WHITE);
+            Context ctx = okButton.getContext();
+            ShapeDrawable madePressed = createRoundRect(ctx, 0xFFCCCCCC);
+            ShapeDrawable madeIn = createRoundRect(ctx, Color.WHITE);
 
             StateListDrawable bg = new StateListDrawable();
             bg.addState(new int[]{android.R.attr.state_pressed}, madePressed);
@@ -167,13 +160,31 @@
         }
     }
 
-    private void setRoundedBackground(View root) {
-        final float rad = AppUtils.dpToPx(root.getContext(), 2);
+    private ShapeDrawable createRoundRect(Context ctx, int color) {
+        final float rad = AppUtils.dpToPx(ctx, 2);
         float[] rad8 = new float[]{rad, rad, rad, rad, rad, rad, rad, rad};
         ShapeDrawable s = new ShapeDrawable(new RoundRectShape(rad8, null, null));
         Paint paint = s.getPaint();
-        paint.setColor(Color.WHITE);
-        root.setBackground(s);
+        paint.setColor(color);
+        return s;
+    }
+
+    private void setRoundedBackground(View root) {
+        root.setBackground(createRoundRect(root.getContext(), Color.WHITE));
+    }
+
+    private ImageView createDivider() {
+        ImageView line = new ImageView(context);
+        line.setBackgroundColor(0xFFCCCCCC);
+        return line;
+    }
+
+    private void addHorizontalDivider(LinearLayout parent, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 1));
+        params.leftMargin = AppUtils.dpToPx(context, 2);
+        params.rightMargin = AppUtils.dpToPx(context, 2);
+        params.topMargin = topMargin;
+        parent.addView(createDivider(), params);
     }
 
     private static void init(Context context) {
@@ -354,12 +365,7 @@
         titleTv.setElevation(1f);
         root.addView(titleTv, params);
 
-        ImageView line = new ImageView(context);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 1));
-        params.leftMargin = AppUtils.dpToPx(context, 2);
-        params.rightMargin = AppUtils.dpToPx(context, 2);
-        line.setBackgroundColor(0xFFCCCCCC);
-        root.addView(line, params);
+        addHorizontalDivider(root, 0);
 
         LinearLayout msgWrapper = new LinearLayout(context);
         msgWrapper.setMinimumHeight(AppUtils.dpToPx(context, 72));
@@ -372,13 +378,7 @@
         params.topMargin = AppUtils.dpToPx(context, 8);
         root.addView(msgWrapper, params);
 
-        line = new ImageView(context);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 1));
-        params.leftMargin = AppUtils.dpToPx(context, 2);
-        params.rightMargin = AppUtils.dpToPx(context, 2);
-        params.topMargin = AppUtils.dpToPx(context, 8);
-        line.setBackgroundColor(0xFFCCCCCC);
-        root.addView(line, params);
+        addHorizontalDivider(root, AppUtils.dpToPx(context, 8));
 
         LinearLayout bottom = new LinearLayout(context);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 48));
@@ -394,8 +394,7 @@
         bottom.addView(btn, params);
 
         // 分界线
-        line = new ImageView(context);
-        line.setBackgroundColor(0xFFCCCCCC);
+        ImageView line = createDivider();
         params = new LinearLayout.LayoutParams(AppUtils.dpToPx(context, 1), LinearLayout.LayoutParams.MATCH_PARENT);
         params.topMargin = AppUtils.dpToPx(context, 1);
         params.bottomMargin = AppUtils.dpToPx(context, 1);
